The chunking loop in applyInBatches is harder to follow than it needs to be. It tracks a running list, a "last index" flag and a size check, and it copies results one at a time. It should read as plain fixed-size chunks, with the same batches, results and order as today.

Today, once there are more than BATCH_SIZE operations, the loop walks every index and appends each operation to currentBatch. It fires applyBatch when the list reaches BATCH_SIZE or when i equals last, then replaces currentBatch with a fresh list. A chunk's results go through a null-and-length check, followed by an inner for loop that adds them one by one. The chunk boundaries are correct, but they are only implied by two counters and a combined condition. The partial final chunk depends on the i == last flag. Together these make the one real rule, "slices of at most BATCH_SIZE in order", harder to see than it should be.

I will step a start index by BATCH_SIZE instead. Each chunk's end is Math.min(start + BATCH_SIZE, size). Each chunk is a new ArrayList copied from operations.subList(start, end). Copying matters for two reasons. Passing the subList view directly would hand the applier a view backed by the caller's list, not an ArrayList. It would also lose the guarantee that a list given to applyBatch is never changed afterwards, which the existing comment promises. A fresh copy per chunk keeps that promise. For results, Collections.addAll replaces the inner loop. An empty array adds nothing, so the length > 0 test becomes redundant and only the null check stays. This needs a java.util.Collections import.

The behaviour stays the same. With 600 operations the starts are 0, 250 and 500 and the ends are 250, 500 and 600, so the chunks are 250, 250 and 100, as the comment describes. With 500 operations the old loop applied at i = 249 and at i = 499, giving two chunks of 250. The new loop runs start 0 and 250, then stops at 500, so there are also two chunks of 250 and no empty trailing call. A null or empty chunk result still contributes nothing, and exceptions from a later chunk still propagate after earlier chunks were applied. The early returns for null, empty and small lists are untouched.

A test should pin the chunk sizes for 600 and 500 operations and check that each list the applier receives is a distinct ArrayList. It should also check that the concatenated results keep their order, including when one chunk returns null.

@@ -4,6 +4,7 @@
 import android.content.ContentProviderResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,25 +40,16 @@
         // Example: 600 operations are applied as 250, 250 and 100. An exception from a later chunk
         // propagates after the earlier chunks have already been applied.
         List<ContentProviderResult> results = new ArrayList<>(size);
-        ArrayList<ContentProviderOperation> currentBatch = new ArrayList<>();
-        int last = size - 1;
-        for (int i = 0; i < size; i++) {
-            ContentProviderOperation operation = operations.get(i);
-            currentBatch.add(operation);
-
-            if (currentBatch.size() == BATCH_SIZE || i == last) {
-                ContentProviderResult[] currentBatchResults = batchParent.applyBatch(authority, currentBatch);
-                // A null or empty chunk result adds nothing, so the returned array can be shorter
-                // than the operation list.
-                if (currentBatchResults != null && currentBatchResults.length > 0) {
-                    for (ContentProviderResult currentBatchResult : currentBatchResults) {
-                        results.add(currentBatchResult);
-                    }
-                }
-
-                // A fresh list is used instead of clear(), so a list already passed to applyBatch
-                // is never changed afterwards.
-                currentBatch = new ArrayList<>();
+        for (int start = 0; start < size; start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, size);
+            // Each chunk is a fresh copy of the slice, so a list already passed to applyBatch
+            // is never changed afterwards.
+            ArrayList<ContentProviderOperation> currentBatch = new ArrayList<>(operations.subList(start, end));
+            ContentProviderResult[] currentBatchResults = batchParent.applyBatch(authority, currentBatch);
+            // A null or empty chunk result adds nothing, so the returned array can be shorter
+            // than the operation list.
+            if (currentBatchResults != null) {
+                Collections.addAll(results, currentBatchResults);
             }
         }
 
